The ringer module hands whatever Context it is resolved with straight to RingerManager, SubtleRingtoneHelper, RingtoneBehaviorProvider and DefaultRingtoneBehavior. The factories ask for a fresh graph on every request, which likely means at least once per incoming call. If that request comes from an Activity or Service, every graph it builds keeps that short-lived component reachable. That adds memory pressure and garbage-collection work on the ringing path. These objects should hold the long-lived application context instead, while still working when a context has no application context, as test doubles often do.

Every provider method here except provideRingerController takes an android.content.Context and passes it on unchanged. RingerManager gets it as its first constructor argument. SubtleRingtoneHelper gets it as its first argument. RingtoneBehaviorProvider and DefaultRingtoneBehavior each get only the context. The header says the class has no fields and builds a new object on every call, so each factory request makes a whole new set of ringer objects around the caller's context.

That is where the cost comes from. BehaviorProviderFactory takes a Provider<Context>, and RingtoneSelectorFactory.provideFromModule takes a plain Context. Neither promises an application context. If one of them is called with an Activity or Service context, each RingerManager, helper and behavior built from it holds that component. The component's view hierarchy and resources then stay reachable for as long as the ringer objects live. Because a new graph is built per request, this repeats on the path the phone takes every time it rings. The heap grows and the collector has more to trace at the moment the ringtone has to start quickly.

These objects probably need the context only for system services, audio and ringtone lookups, and the manufacturer check. None of that depends on an Activity's theme or window. So I want every context that reaches a ringer object to be the application context. If the incoming context already is the application, getApplicationContext() returns the same object and nothing changes.

One option is to make the module keep single instances so the graph is built only once. The header says the factories get a fresh instance on every request, and the factories probably depend on that. Changing it would alter what callers receive, not just what the objects point at. Another option is to require callers to pass an application context. Nothing in the parameter types enforces that, and the module is the one place all four constructors meet. Converting the context there fixes every path at once without touching the factories.

I will add one private static helper, applicationContextOf. It returns context.getApplicationContext() and falls back to the original context when that call returns null. A mocked Context, for example, returns null from getApplicationContext() unless it is stubbed. In that case today's behaviour is exactly right, so the fallback keeps it. A null context is returned as null, so a caller that passes null gets the same constructor arguments it gets today instead of a new NullPointerException inside the module. The four provider methods call the helper and pass its result where they now pass context. The other arguments keep their order. The existing comment on RingerManager argument order stays true, and I extend it to say why the context is converted. The DefaultRingtoneBehavior comment still holds, and I extend it the same way.

provideRingerController builds nothing from a context. It takes a RingerManager that already holds the application context. Its Handler comment is about Loopers, not contexts, so I leave that method alone. The header's list of components stays accurate. I add one sentence to it saying the built objects hold the application context, so readers do not assume the caller's context is kept.

Take an Activity A whose application is App as the first example. Today provideRingerManager(A, …) builds a RingerManager holding A, provideRingtoneSelector(A, …) builds a helper holding A, and provideBehaviorProvider(A) and provideRingtoneBehavior(A) both hold A. After the change all four hold App. A can be collected as soon as it finishes, whatever the ringer objects are still doing. For the second example, take a test Context whose getApplicationContext() returns null. Today the objects get that test context. After the change they still get it, because the helper falls back to it.

Callers see no change in types or signatures. RingerModule keeps its methods, parameters and return types, so BehaviorProviderFactory and RingtoneSelectorFactory.provideFromModule compile and get a new object of the same class as before. The one observable difference is which Context those objects receive. That is the point of the task. A caller that needed an Activity for something like theming would notice it. Ringer code probably does not need that, but the RingerManager and SubtleRingtoneHelper constructors should still be checked for any Activity-only use, such as starting an activity without a new-task flag.

Tests should use a mocked Context whose getApplicationContext() returns a separate application object. They should check that the module passes that object, not the mock, to all four constructors. A second case should stub getApplicationContext() to return null and check that the original context reaches the constructors unchanged. A third should pass a context whose getApplicationContext() returns itself and check that the same instance comes through.

@@ -3,7 +3,9 @@
  * SubtleRingtoneHelper, a RingtoneBehaviorProvider and a DefaultRingtoneBehavior. The class has no
  * fields and each method builds a new object from its arguments, so the factory classes get a
  * fresh instance on every request. The same RingtoneBehavior and RingtoneBehaviorProvider types
- * feed both the manager and the helper.
+ * feed both the manager and the helper. Every object built here receives the application context
+ * behind the Context it is resolved with, so a graph requested from a short-lived Activity or
+ * Service does not keep that component reachable.
  */
 package com.zalvelin.android.ringer.di;
 
@@ -40,8 +42,11 @@
             RingtoneBehaviorProvider ringtoneBehavior
     ) {
         // Arguments are forwarded in the order received, so the RingerManager constructor's
-        // parameter order must match this list.
-        return new RingerManager(context, preferenceStore, callRepository, preferencesModel, callTracker, schedulers, contactRepository, callEventSource, ringtoneSelector, behavior, ringtoneBehavior);
+        // parameter order must match this list. The manager is rebuilt on every request and can
+        // outlive the component that asked for it, so it gets the application context rather
+        // than the context it was resolved with.
+        android.content.Context appContext = applicationContextOf(context);
+        return new RingerManager(appContext, preferenceStore, callRepository, preferencesModel, callTracker, schedulers, contactRepository, callEventSource, ringtoneSelector, behavior, ringtoneBehavior);
     }
 
     RingerController provideRingerController(
@@ -62,20 +67,36 @@
             SchedulerProvider logger
     ) {
         // The SchedulerProvider arrives under the name logger and is passed to the helper last.
-        return new SubtleRingtoneHelper(context, androidHelper, localStorage, featureFlags, behavior, behaviorProvider, logger);
+        // Like the manager, the helper holds the application context only.
+        android.content.Context appContext = applicationContextOf(context);
+        return new SubtleRingtoneHelper(appContext, androidHelper, localStorage, featureFlags, behavior, behaviorProvider, logger);
     }
 
     RingtoneBehaviorProvider provideBehaviorProvider(
             android.content.Context context
     ) {
-        return new RingtoneBehaviorProvider(context);
+        return new RingtoneBehaviorProvider(applicationContextOf(context));
     }
 
     RingtoneBehavior provideRingtoneBehavior(
             android.content.Context context
     ) {
         // Returns the main-ringtone behavior whatever the device; the manufacturer-based choice is
-        // made separately by RingtoneBehaviorProvider.
-        return new DefaultRingtoneBehavior(context);
+        // made separately by RingtoneBehaviorProvider. Both receive the application context.
+        return new DefaultRingtoneBehavior(applicationContextOf(context));
+    }
+
+    /**
+     * Returns the application context behind {@code context}, or {@code context} itself when it
+     * reports none (as an unstubbed test double does). The ringer objects are rebuilt on every
+     * request and may outlive the caller, so holding an Activity or Service context here would
+     * keep that component and its resources reachable for as long as they live.
+     */
+    private static android.content.Context applicationContextOf(android.content.Context context) {
+        if (context == null) {
+            return null;
+        }
+        android.content.Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
